The editor's show state tells its listeners about every setter call, even when nothing changed. Setting the same image rect, the same transformation, the same canvas mode or the same stage overlap again still fires the matching event. The preview probably sets the fitted transformation and the stage overlap on every layout pass, so listeners re-layout and re-render for changes that never happened. Worse, a listener that sets a value in response to an event can keep triggering itself. Events should fire only when the stored value actually differs from the new one.

Today every property setter in the show state follows the same two steps. It copies the new value into its field and then calls notifyPropertyChanged with the matching event. setImageRect copies into the held Rect and fires IMAGE_RECT. setTransformation copies into the permanent Transformation and fires TRANSFORMATION. setCanvasMode stores the int and fires CANVAS_MODE. setStageOverlapping stores the anchor and fires STAGE_OVERLAP. None of them compares the old value with the new one. An event here means "this property is now different", yet in practice it means only "someone called the setter".

That matters because of who calls these setters and how often. The ground view reads getStageOverlapping, computes a fitted transformation and passes it to setTransformation. That kind of code usually runs from layout or size callbacks, which Android may run many times with identical results. LayerListSettings calls setCanvasMode with a resolved mode, often the same DEFAULT_CANVAS_MODE that is already stored. Each such call makes every TRANSFORMATION or CANVAS_MODE listener redo its work, and redoing that work most likely means marking the preview dirty and rendering again. The risk is worse if a listener of one event ends up calling a setter of the same kind. A layout listener that re-fits on STAGE_OVERLAP and then sets the transformation, which prompts another layout, can go round in a loop that only a value check can stop.

My fix is to make each setter return early when the incoming value equals what is already stored, and to notify only when it really stores something new. For the two int properties this is a plain comparison. For the image rect, android.graphics.Rect overrides equals to compare the four edges, so this.imageRect.equals(imageRect) is the right test. For the transformation I also use equals. Transformation is probably a Matrix subtype, given that the file already calls mapRect and mapPoints on it, and Matrix compares its values in equals. If it turns out not to override equals, the check falls back to identity. That only says "same" when the stored object itself is passed, so apart from that case it is exactly today's behaviour and suppresses no update carried by a different object.

I considered putting the check in the callers instead, for example having the ground view remember the last fit it pushed. That would spread the same comparison across every caller and still leave the others noisy. The show state owns the values, so it is the one place that knows whether a value changed. I also considered going the other way and keeping the unconditional notifications but coalescing them in the listeners. That still does the copy and still wakes every observer, so I reject it. I leave enableUiDrawback, disableUiDrawback, triggerUiOverlayRedraw, callPreviewDirty and the layer touch notifications alone. Those are requests or one-off signals rather than property values, and firing them on every call is their purpose.

Two examples make the difference concrete. On a fresh state canvasMode is DEFAULT_CANVAS_MODE, which is 1. If setCanvasMode(1) is called, today the field stays 1 and CANVAS_MODE fires once. With the new lines the comparison 1 == 1 holds and nothing fires. If setStageOverlapping(500) is called twice in a row, today STAGE_OVERLAP fires twice. With the new lines the first call changes -1 to 500 and fires, and the second sees 500 == 500 and returns without an event.

The image rect has a subtle case. The stored rect starts empty at 0,0,0,0. Setting it to an empty rect now produces no IMAGE_RECT event where one used to fire. Setting a rect with the same edges as the stored one is likewise silent, including the case where a caller passes the very object that getImageRect returned. Passing that object was always a no-op copy, so the event was the only thing it produced, and now it produces nothing. Transformation has the same property for the object returned by getTransformation.

The edge case I have to think about is a listener that relies on receiving the first event to initialise itself. If the first setCanvasMode call carries the default value, that listener no longer hears about it. I think that is acceptable. The getters and hasCanvasMode already return the correct value at any time, so a listener that reads the state when it binds sees the right mode. A listener that only ever reacts to events was already relying on ordering it cannot control. This is probably worth a quick look in the listeners of CANVAS_MODE and IMAGE_RECT, but nothing in the state itself requires the old noise.

A related case is mutation through the getters. Someone may change the live Transformation returned by getTransformation and then call setTransformation with that same object to announce the change. With the equality check the comparison is between the object and itself, so no event fires. The documented way to change the transformation is to pass a new value to the setter, and the ground view does exactly that with its fitted matrix. I state in the setter documentation that only real changes are reported, so that nobody relies on the set-to-self trick.

The class documentation and the setter Javadoc need updating so the contract is written down. The class comment gains a sentence saying that property events fire only on real changes. setImageRect, setTransformation and setStageOverlapping gain short comments, and the existing setCanvasMode comment is extended. No event constant, signature or default changes, and the setters stay void, so every caller keeps compiling and reading what it reads today.

A test should pin down both sides. It should register a listener, call each setter twice with the same value and assert exactly one event per property, and assert that calling it with a different value fires again. It should assert that setCanvasMode(DEFAULT_CANVAS_MODE) on a fresh state fires nothing while hasCanvasMode(DEFAULT_CANVAS_MODE) still returns true. For the transformation, it should set two distinct matrices with equal values and expect a single event.

@@ -16,6 +16,9 @@
 /**
  * What the editor preview shows: the image size, its transformation onto the preview, the canvas
  * mode and the UI overlay drawers.
+ * <p>
+ * The property setters only notify their event if the stored value really changes, so setting the
+ * same value again does not make listeners re-layout or re-render.
  */
 public class EditorShowState extends StateObservable<EditorShowState.Event> {
 
@@ -42,7 +45,16 @@
     return imageRect;
   }
 
+  /**
+   * Sets the rect of the loaded image, in image pixels.
+   * {@link Event#IMAGE_RECT} is only notified if the rect differs from the current one.
+   *
+   * @param imageRect the new image rect.
+   */
   public void setImageRect(@NonNull Rect imageRect) {
+    if (this.imageRect.equals(imageRect)) {
+      return;
+    }
     this.imageRect.set(imageRect);
     notifyPropertyChanged(Event.IMAGE_RECT);
   }
@@ -55,7 +67,16 @@
     return transformation;
   }
 
+  /**
+   * Sets the transformation from image to preview coordinates.
+   * {@link Event#TRANSFORMATION} is only notified if the transformation differs from the current one.
+   *
+   * @param transformation the new transformation, its values are copied.
+   */
   public void setTransformation(@NonNull Transformation transformation) {
+    if (this.transformation.equals(transformation)) {
+      return;
+    }
     this.transformation.set(transformation);
     notifyPropertyChanged(Event.TRANSFORMATION);
   }
@@ -75,9 +96,15 @@
   }
 
   /**
+   * Sets the canvas mode flags.
+   * {@link Event#CANVAS_MODE} is only notified if the flags differ from the current ones.
+   *
    * @param canvasMode the canvas mode flags the editor shows.
    */
   public void setCanvasMode(int canvasMode) {
+    if (this.canvasMode == canvasMode) {
+      return;
+    }
     this.canvasMode = canvasMode;
     notifyPropertyChanged(Event.CANVAS_MODE);
   }
@@ -96,7 +123,16 @@
     return stageOverlapping;
   }
 
+  /**
+   * Sets the screen y where the tool panels start to cover the preview.
+   * {@link Event#STAGE_OVERLAP} is only notified if the value differs from the current one.
+   *
+   * @param anchorY the screen y, or -1 for none.
+   */
   public void setStageOverlapping(int anchorY) {
+    if (stageOverlapping == anchorY) {
+      return;
+    }
     stageOverlapping = anchorY;
     notifyPropertyChanged(Event.STAGE_OVERLAP);
   }
